The processing dialog tests exercise the processor type, model, scale and noise choices, but the TTA switch is only ever seen in its off state. Nothing shows that turning TTA on is stored, that it is shown checked when the dialog reopens, that turning it off again is stored too, or that a run with TTA on still yields every image at the chosen scale. The test helpers also have no way to flip the switch. I want the TTA choice covered the same way as the other dialog choices, so that a regression in storing or restoring it is caught.

The dialog helper `choose` takes a processor type and model as spinner positions plus the scale and noise slider values. It sets each one, idling the main looper between steps, and stops there. The TTA switch is never touched. The only thing the tests say about TTA is in `dialogChoicesAreStoredAndShownAgain`. There, after choosing the second processor type, `options.getBoolean("TTA", true)` is asserted false and the `tta_switch` view is asserted `View.GONE`. So the stored false could just be a value written because the switch is hidden for that type. Nothing checks that a user's "on" survives.

The gap is in the helpers rather than in any one test. With no way to drive the switch, nobody writes the case. I want `choose` to be able to set TTA. The existing five-argument form should keep working unchanged, because every current call passes exactly those arguments and expects the switch left alone.

I add a six-argument overload whose last parameter is a `Boolean`, with null meaning "leave the switch as the dialog shows it". The old signature delegates to it with null, so every existing caller behaves as before. I considered a plain `boolean` instead. That would force each caller to pick a value, and for the realcugan type, where the switch is hidden, forcing a value could write a choice the user never made. A nullable `Boolean` keeps "don't touch" expressible.

The switch is set after the type spinner and its idle. The comment in `choose` already explains that the type is applied first so that listeners reacting to it have run. The TTA visibility likely depends on the type, so setting the switch afterwards avoids a listener resetting or hiding it after the change. One idle at the end then delivers whatever the check change posted, just as it does for the sliders.

Reading the switch needs a cast. The widget could be a platform `Switch`, an appcompat one or a material one. All of those extend `android.widget.CompoundButton`, which has `setChecked` and `isChecked`. So I cast to `CompoundButton` in a small `tta(View)` helper and import it. That avoids guessing the concrete class and keeps the lookups in one place.

The new test, `ttaChoiceIsStoredAndShownAgain`, shares two images, 30×20 and 50×70, so the final run covers a landscape and a portrait source. It opens the dialog and chooses type 0, model 0, scale 1, noise -1 and TTA on. That is the same combination `imagesAreProcessedToTheScaleByEachProcessor` uses, so the x2 output expectation carries over. It then dismisses without OK, as the existing test does, to show the choice is stored when made rather than on confirmation. It asserts `options.getBoolean("TTA", false)` is true. The default of false matters: it shows a stored true rather than a missing key, mirroring how the existing test uses a default of true to show a stored false.

Reopening must show the switch visible and checked. Then the test chooses the same settings with TTA false, dismisses again, and asserts `getBoolean("TTA", true)` is false. That covers storing in both directions. A third open checks the switch comes back unchecked. The test then turns it on directly through the helper, idles, and clicks OK. After OK it asserts the stored value is true again and calls `assertResults(activity, 2)`. That waits for the results screen and every saved file, then compares each output against its source at twice the size, pixel by pixel.

Some concrete values. With the present helpers there is no way to write "TTA on", so the only reachable stored state is false. Under `choose(dialog, 1, 1, 3, 1)` the first test reads TTA false from the store and sees the switch GONE. With the new overload, `choose(dialog, 0, 0, 1, -1, true)` followed by dismiss gives a stored true and a visible, checked switch on reopening. `choose(dialog, 0, 0, 1, -1, false)` gives a stored false and an unchecked switch. In the final run the 30×20 source must come out 60×40 and the 50×70 source 100×140. For example, output pixel (3, 5) of the first image must equal source pixel (1, 2), because 3 / 2 = 1 and 5 / 2 = 2.

I also sharpen the existing test a little. There the switch is hidden for realcugan and the stored value is false. When the dialog reopens, the hidden switch should still reflect the stored false, so I assert it is not checked. I switch its visibility check to the new helper so both lookups read the same way. This adds a check and loosens none.

Some expectations here are probable rather than certain. That type position 0 shows the switch follows from the existing comment that it is hidden "for this processor type", meaning realcugan, which implies it is shown for others. That a run with TTA on still gives exact nearest-neighbour pixels follows from the pixel-exact comparisons the existing runs already make. Those suggest the processor behind these tests upscales without filtering, so TTA should not change the pixels. If it did, that failure would itself be worth knowing.

Timing is not a concern beyond what the helpers already handle. The switch is set on the main thread followed by an idle, dismiss is followed by an idle, and `assertResults` polls with `waitFor` for up to 20 s while idling the main looper. Teardown in `finish` destroys the activity, ending any processing, and the temporary folder removes the written sources. The new test needs nothing extra there. It also installs no log hook, so `ShadowLog.stream` stays untouched.

Finally, the class header describes `openDialog`, `choose` and `clickOk` as the dialog drivers. I extend that sentence to say that `choose` can optionally set the TTA switch, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity from a multi-image share through the processing dialog
  * to the results screen. start writes PNG files and launches the activity on them. openDialog,
- * choose and clickOk drive the dialog on the main looper. Processing runs off the main thread, so
+ * choose (which can also set the TTA switch) and clickOk drive the dialog on the main looper.
+ * Processing runs off the main thread, so
  * waitFor polls in real time and idles the main looper on each round to deliver posted results.
  * tasks reads the activity's ImageTaskViewModel, and assertResults compares each saved file with
  * its source pixel by pixel.
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -183,6 +185,15 @@
 
     /** Sets the dialog's processor type and model (spinner positions), scale and noise. */
     private static void choose(MaterialDialog dialog, int type, int model, float scale, float noise) {
+        // Leaves the TTA switch as the dialog shows it.
+        choose(dialog, type, model, scale, noise, null);
+    }
+
+    /**
+     * As above, and also sets the TTA switch when tta is not null; null leaves the switch as the
+     * dialog shows it.
+     */
+    private static void choose(MaterialDialog dialog, int type, int model, float scale, float noise, Boolean tta) {
         // The type is applied and idled before the model is set, so any listener reacting to the
         // type change has run before the model spinner is touched.
         View view = DialogCustomViewExtKt.getCustomView(dialog);
@@ -192,7 +203,15 @@
         idle();
         ((Slider) view.findViewById(R.id.scale_slider)).setValue(scale);
         ((Slider) view.findViewById(R.id.denoise_slider)).setValue(noise);
-        idle();
+        // Set after the type has been applied, since the type decides whether the switch is shown.
+        if (tta != null) tta(view).setChecked(tta);
+        idle();
+    }
+
+    private static CompoundButton tta(View view) {
+        // Platform, appcompat and material switches all extend CompoundButton, so the cast holds
+        // whichever one the layout uses.
+        return (CompoundButton) view.findViewById(R.id.tta_switch);
     }
 
     private static void clickOk(MaterialDialog dialog) {
@@ -268,8 +287,10 @@
         assertEquals(1, ((Spinner) view.findViewById(R.id.model_name)).getSelectedItemPosition());
         assertEquals(3f, ((Slider) view.findViewById(R.id.scale_slider)).getValue(), 0f);
         assertEquals(1f, ((Slider) view.findViewById(R.id.denoise_slider)).getValue(), 0f);
-        // The TTA switch is expected to be hidden for this processor type.
-        assertEquals(View.GONE, view.findViewById(R.id.tta_switch).getVisibility());
+        // The TTA switch is expected to be hidden for this processor type, and still to show the
+        // stored false.
+        assertEquals(View.GONE, tta(view).getVisibility());
+        assertFalse(tta(view).isChecked());
         clickOk(dialog);
         ImageTask task = tasks(activity).get(0);
         assertEquals("realcugan", task.processorType);
@@ -291,6 +312,43 @@
         assertTrue(shown(activity) instanceof ResultImagesFragment);
         // The same job object proves that OK led to the results without starting any processing.
         assertSame(processed, select.getProcessingFragment().processJob);
+    }
+
+    /**
+     * The TTA switch is stored both ways as it is flipped, shown again as stored when the dialog
+     * reopens, and processing with it on still gives every image at the chosen scale.
+     */
+    @Test
+    public void ttaChoiceIsStoredAndShownAgain() throws Exception {
+        // Two images of different shapes, as in the processing test below.
+        MainActivity activity = start(30, 20, 50, 70);
+        MaterialDialog dialog = openDialog(activity);
+        // Type position 0 is expected to show the TTA switch, unlike the type hiding it above.
+        choose(dialog, 0, 0, 1, -1, true);
+        // Dismissed without OK, so the choice must be stored as it is made.
+        dialog.dismiss();
+        idle();
+        // The default passed here is false, so this proves a stored true rather than a missing key.
+        assertTrue(options.getBoolean("TTA", false));
+
+        View view = DialogCustomViewExtKt.getCustomView(dialog = openDialog(activity));
+        assertEquals(View.VISIBLE, tta(view).getVisibility());
+        assertTrue(tta(view).isChecked());
+        // Turned off again, the stored value must follow.
+        choose(dialog, 0, 0, 1, -1, false);
+        dialog.dismiss();
+        idle();
+        assertFalse(options.getBoolean("TTA", true));
+
+        view = DialogCustomViewExtKt.getCustomView(dialog = openDialog(activity));
+        assertFalse(tta(view).isChecked());
+        // Back on for the run, so the results below come from processing with TTA.
+        tta(view).setChecked(true);
+        idle();
+        clickOk(dialog);
+        assertTrue(options.getBoolean("TTA", false));
+        // Type 0 with slider scale 1 is expected to give outputs twice the source size, TTA or not.
+        assertResults(activity, 2);
     }
 
     @Test
